The table takes and returns int, double, BigDecimal, bool, date and string, but not long. A caller holding a 64-bit id or a millisecond timestamp has two poor choices today. It can go through the double methods, which lose precision past 2^53 and store large numbers in exponent form. Or it can format and parse the text itself. The table should store and read back a long exactly, in the same plain decimal text the int methods use. Missing or unparsable values should give the caller's default, as every other typed getter does.

Today the class is a thin typed layer over a Hashtable of strings. Each put turns its value into text, and each get parses the text back with the matching standard parser, falling back to the supplied default. The missing-key case goes through getValue throwing, so one catch covers both absence and bad text. The supported types are int, double, BigDecimal, boolean, Date and String. There is no long.

That gap matters because int tops out at 2147483647, and the protocol carries values that do not fit there, such as record ids or epoch milliseconds. The nearest existing method is putDouble, which stores String.valueOf(value). For a value of 1700000000000 that text is "1.7E12", because Double.toString switches to exponent form for magnitudes of ten million and above. getDouble reads it back as 1.7E12, which is numerically fine at that size. Past 2^53, though, the double itself cannot hold every integer. 9007199254740993 becomes 9007199254740992 before it is ever written. The BigDecimal methods would keep the digits, but they make the caller wrap and unwrap an object for what is a primitive. The other workaround is for every caller to use putString and Long.parseLong by hand, each with its own try and catch, which is exactly what this class exists to avoid.

So I want a putLong and a getLong that mirror putInt and getInt exactly. putLong stores String.valueOf(value), which for a long is always plain decimal digits with an optional leading minus sign. getLong wraps Long.parseLong(getValue(key)) in the same try and catch with the same ignore comment, and returns defaultValue on any failure. Keeping the shape identical to getInt means the fallback rule stays the one the header comment already states: the default comes back when the key is absent or the text does not parse.

The stored format is the important part, because these maps probably travel between client and server. For any value that fits in an int, putLong writes exactly the text putInt writes. String.valueOf(42L) and String.valueOf(42) are both "42". So a field can move from int to long on one side without the other side noticing, as long as the values stay in range. Going the other way also works: getLong on text written by putInt parses cleanly, since every int string is a valid long string. No existing key or encoding changes. The new methods only add a way to write and read a kind of value that had no direct path before.

One interaction needs to be written down rather than changed. getInt on text that holds a value beyond the int range, such as "1700000000000" written by putLong, makes Integer.parseInt throw NumberFormatException. The catch then returns the default silently. That is the existing behaviour and it is consistent with the contract, but it could surprise someone who reads a long field with the int getter and gets 0. I will put a short comment on the parse line in getInt saying that out-of-range text, such as a value stored by putLong, falls back to the default. Behaviour stays as it is.

Similarly, the double path deserves a pointer. I will add a comment above putDouble noting that large whole numbers come out in exponent form there and lose precision beyond 2^53, so they belong in putLong. The comment is accurate for the existing String.valueOf(double) call and steers the next caller to the right method.

I also want to extend the header comment, which lists the class's job in general terms. It does not name types, so it stays true. Still, it is worth one sentence saying that longs are kept as plain decimal text so that ids and timestamps round-trip exactly.

On edge cases: Long.MIN_VALUE and Long.MAX_VALUE round-trip, since String.valueOf and Long.parseLong are exact inverses over the whole range. Text from putDouble, even for a whole number, looks like "5.0" or "1.7E12", which Long.parseLong rejects, so getLong returns the default rather than guessing. That matches how getInt treats such text today. An empty string, which putString stores for null, also fails to parse and gives the default. A leading plus sign is accepted by the parser, just as it is for Integer.parseInt.

I considered having getLong fall back to parsing through BigDecimal so that "1.7E12" would also be read. That would make getLong more lenient than getInt for no clear reason. It would also blur the distinction between integer and decimal fields, so I am keeping the strict parse.

A test should pin these down. putLong then getLong round-trips 9007199254740993, Long.MAX_VALUE and -1. A value put with putInt(…, 7) reads as 7L through getLong. getLong on a missing key returns its default. getLong on text stored by putDouble(…, 5.0) returns the default. getInt on a key holding 1700000000000 written by putLong returns its default. Finally, the stored text for putLong(…, 42L) equals the stored text for putInt(…, 42), which fixes the wire compatibility.

@@ -1,6 +1,8 @@
 /*
  * A string-only key-value table: each typed put stores the value as text and each typed get parses
  * it back, returning the caller's default when the key is absent or the text does not parse.
+ * Long values are kept as plain decimal text too, so ids and millisecond timestamps round-trip
+ * exactly instead of passing through double.
  */
 package rhen.taxiandroid.protocol;
 
@@ -25,6 +27,16 @@
 		_hm.put(key, String.valueOf(value));
 	}
 
+	/**
+	 * Stores the same text as putInt for values in int range, so a field may widen from int to
+	 * long without changing what is sent.
+	 */
+	public void putLong(String key, long value) {
+		_hm.put(key, String.valueOf(value));
+	}
+
+	// Large whole numbers come out in exponent form here (1.7E12) and lose precision beyond 2^53;
+	// store them with putLong instead.
 	public void putDouble(String key, double value) {
 		_hm.put(key, String.valueOf(value));
 	}
@@ -65,7 +77,22 @@
 
 	public int getInt(String key, int defaultValue) {
 		try {
+			// Text outside the int range, such as a value stored by putLong, falls back to the
+			// default.
 			defaultValue = Integer.parseInt(getValue(key));
+		} catch (Exception ex) {
+			// ignore
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads text written by putLong or putInt. Decimal or exponent text, as putDouble writes,
+	 * does not parse and gives the default.
+	 */
+	public long getLong(String key, long defaultValue) {
+		try {
+			defaultValue = Long.parseLong(getValue(key));
 		} catch (Exception ex) {
 			// ignore
 		}
